The reflective injection test in the activity component test only checks @Inject fields declared directly on each target's own class. Fields that a base class declares, such as ones a core reader or main activity base probably holds, are never checked, even though Dagger fills them through the same inject call. The test also has no way to notice when the component gains a new inject overload that no target exercises, so that overload goes untested without anyone seeing it. The test should cover inherited fields and fail when a declared overload has no target.

Today the first test builds an array of targets, looks up the inject overload for each target's exact runtime class, invokes it on the shared activity component, and then runs through target.getClass().getDeclaredFields(), asserting that every field carrying @Inject is non-null afterwards. The comment beside that loop says it plainly: getDeclaredFields covers only fields declared on the target's own class, so inherited @Inject fields are not checked. That is the first gap. Several targets are app-level subclasses of shared core types: DortavikMainActivity, DortavikReaderFragment and DortavikSettingsFragment are probably thin layers over core base classes that carry most of the injected members. A missing binding for one of those base-class fields would pass this test.

The second gap is in the other direction. The test goes from targets to overloads: it proves each listed target has an overload, through getMethod throwing NoSuchMethodException otherwise. Nothing goes from overloads to targets. If the component grows a new inject overload for another fragment and nobody adds that fragment to the array, the test stays green while the new overload is never invoked here. Because the target list is written by hand, that drift is the likely way coverage erodes.

For the inherited fields I want a small helper that starts at the target's class and walks getSuperclass until it reaches null or Object, collecting every declared field annotated with @Inject. Dagger's members injection fills non-private @Inject fields of supertypes when it injects a subtype, so a field declared in a base class of, say, DortavikReaderFragment is filled by inject(DortavikReaderFragment) exactly as its own fields are. Checking them for null is therefore the same claim the test already makes, applied to the whole chain. Framework classes such as the activity and fragment bases do not use javax.inject, so walking through them finds nothing and adds no false failures. The order is the target's own class first, then each superclass, which keeps the familiar failures reported first.

I considered leaving getDeclaredFields and adding getFields on top, but getFields returns only public fields and would miss the package-private and protected ones that injected Kotlin and Java members typically are. The explicit superclass walk is the only reflective route that sees every declared field at every level, and it reuses the same getDeclaredFields call the loop already makes.

Once inherited fields are checked, the failure message needs a little more. Today it is the target's simple name, a dot and the field name, for example ZimHostFragment.presenter. For an inherited field that label alone would suggest the field sits on the subclass, which sends the reader to the wrong file. So a second helper builds the same label and, only when the field's declaring class differs from the target's class, appends the declaring class in parentheses. For a field declared on the target itself the message stays exactly as it reads now, ZimHostFragment.presenter. For a hypothetical inherited field named zimReaderContainer on a reader base it would read DortavikReaderFragment.zimReaderContainer followed by the declaring base's simple name in parentheses.

For the overload coverage I record each target's runtime class in a HashSet as the loop injects it. After the loop I go through DortavikActivityComponent.class.getDeclaredMethods(), keep those named inject with exactly one parameter, and assert that the parameter type is in the set, with a message naming the uncovered overload. I deliberately use getDeclaredMethods rather than getMethods. getMethods would also return overloads inherited from a parent component interface, which probably exists in core and may declare inject methods for core classes that this app component never meant to have exercised from here. Restricting the check to what this component declares itself keeps the claim to this component's own contract, which is what the test is about.

Matching by exact class is consistent with how the first half already works. Targets are matched to overloads by their exact runtime class through getMethod, so a target whose class equals an overload's parameter type is exactly the target that invokes that overload. A subclass target would not count as covering a supertype overload, and that is correct, because getMethod with the subclass would not have picked the supertype overload either.

Two examples show the difference. Take DeleteFiles: under the present lines its own dialogShower field is checked; under the new lines the same field is checked with the same message, and any superclass fields it inherits are checked too, though for a plain effect class there are probably none. Take a future inject(SomeNewFragment) declared on the component with no matching target: today the first test passes untouched; with the new check it fails with the message no target for inject(SomeNewFragment), which tells the maintainer exactly what to add to the array.

Edge cases are modest. Methods on an interface carry no bridge or synthetic variants for these plain overloads, so filtering on the name inject and a parameter count of one is enough. If the component declares a nested builder interface, that is a type and not a method, so it does not appear in getDeclaredMethods. Static fields annotated with @Inject would be odd and Dagger does not inject them, but none are expected; if one appeared, field.get with the target would still work, since the target is simply ignored for statics, and a null would rightly flag it.

Other places have to follow. The file header states what the tests check, and its first item now has to say that inherited fields are included and that every declared overload must have a target. The comment beside the field loop that says inherited fields are not checked becomes false and has to describe the superclass walk instead, and the comment about the failure message should mention the added declaring class. The new code needs Method, ArrayList, HashSet, List and Set imported alongside the existing Field and Arrays imports.

Nothing else in the test changes. The assertSame checks on the shared dialog shower, the view model factory test and the builder preconditions stay as they are, and no check is loosened: every field the test asserted on before is still asserted on, with the same message, and the set of fields only grows.

What the sharpened test pins down is therefore two contracts at once: that one inject call fills the whole injectable surface of a target including its base classes, and that the hand-written target list stays complete relative to the component's own declared overloads. Both are claims about the injection graph itself, which is this file's job.

@@ -2,9 +2,10 @@
  * Robolectric tests for the activity-level injection graph. Each test launches
  * DortavikMainActivity, wraps the app's core component in a new DaggerDortavikComponent and builds
  * an activity component bound to that activity. The tests then check four things: by reflection,
- * that every @Inject field of each target is filled; that targets within one component share one
- * dialog shower; that the ViewModelFactory makes fresh view models and rejects unknown classes;
- * and that the builders keep their preconditions.
+ * that every @Inject field of each target, including those its superclasses declare, is filled and
+ * that each inject overload the component declares has a target; that targets within one component
+ * share one dialog shower; that the ViewModelFactory makes fresh view models and rejects unknown
+ * classes; and that the builders keep their preconditions.
  */
 package org.dortavik.kiwixmobile.di.components;
 
@@ -15,7 +16,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,20 +86,30 @@
         new ShowDeleteBookmarksDialog(), new ShowDeleteHistoryDialog(),
         new DortavikSettingsFragment(), new HelpFragment(), new IntroFragment(),
         new LocalFileTransferFragment()};
+    Set<Class<?>> covered = new HashSet<>();
     for (Object target : targets) {
       // inject is looked up by the target's exact runtime class. A target without its own inject
       // overload fails with NoSuchMethodException instead of matching a supertype overload.
       DortavikActivityComponent.class.getMethod("inject", target.getClass())
           .invoke(activityComponent, target);
-      // getDeclaredFields covers only fields declared on the target's own class, so inherited
-      // @Inject fields are not checked here.
-      for (Field field : target.getClass().getDeclaredFields()) {
-        if (field.isAnnotationPresent(Inject.class)) {
-          field.setAccessible(true);
-          // setAccessible lets private fields be read. When a field stays null, the message names
-          // class and field, for example ZimHostFragment.presenter.
-          assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
-        }
+      covered.add(target.getClass());
+      // injectedFields walks from the target's class up through its superclasses, so @Inject
+      // fields that a base class declares are checked as well as the target's own.
+      for (Field field : injectedFields(target.getClass())) {
+        field.setAccessible(true);
+        // setAccessible lets private fields be read. When a field stays null, the message names
+        // class and field, for example ZimHostFragment.presenter, and adds the declaring class
+        // when a superclass declares the field.
+        assertNotNull(describe(target, field), field.get(target));
+      }
+    }
+    // Every inject overload that the component declares itself must be exercised by one of the
+    // targets above, so a newly added overload cannot go untested.
+    for (Method method : DortavikActivityComponent.class.getDeclaredMethods()) {
+      if (method.getName().equals("inject") && method.getParameterTypes().length == 1) {
+        Class<?> parameter = method.getParameterTypes()[0];
+        assertTrue("no target for inject(" + parameter.getSimpleName() + ")",
+            covered.contains(parameter));
       }
     }
     // Together with the next line, this shows one DialogShower object shared within the component.
@@ -133,4 +149,27 @@
     // The service component needs nothing bound before build().
     assertNotNull(component.serviceComponent().build());
   }
+
+  /** The @Inject fields of the given class and of each of its superclasses below Object. */
+  private static List<Field> injectedFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> current = type; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (field.isAnnotationPresent(Inject.class)) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
+
+  /** Names target and field for a failure message, plus the declaring class when inherited. */
+  private static String describe(Object target, Field field) {
+    String label = target.getClass().getSimpleName() + "." + field.getName();
+    Class<?> declaring = field.getDeclaringClass();
+    return declaring == target.getClass()
+        ? label
+        : label + " (declared in " + declaring.getSimpleName() + ")";
+  }
 }
